The spec picker dialog handles its three attribute rows with three copies of the same code. Showing or hiding a row and filling its tags is written out once per row. Making a tag click the only selection in its row and recording its title is also written out once per row, with only the list, the tag view and the selected-title field differing. A fix to row or selection behaviour has to be repeated three times and can easily miss one row. Each of these two behaviours should live in one place, with no change in what the dialog shows, selects or reports to its listener.

The dialog shows up to three attribute rows. Each row is a RelativeLayout holding a TagListView and a label TextView, and each has its own tag list and selected-title string. Two pieces of per-row logic are repeated with only the names changed.

The first is in showDialogShare. For each of tag1, tag2 and tag3 there is an if/else. When the list is null or empty, the row gets View.GONE. Otherwise the TagListView receives the list through setTags, the row becomes VISIBLE, and the label is set from the matching sStandardName field of goodsStandards.get(0).

The second is in setLayout, in the three OnTagClickListener implementations. Each loops over its own list. The tag whose getId() equals the clicked tag's id gets setSelect(true) and has its title written into strTagOne, strTagTwo or strTagThtree, and every other tag gets setSelect(false). The list is then passed back to its TagListView and getGoodsStandrd runs. The listener bodies differ only in which list, view and field they touch.

This is a real maintenance risk. The three copies must stay in step by hand, and the selection listeners are where the dialog's main behaviour lives. A change to how selection works, such as clearing selection differently, would need the same edit three times, and nothing would catch a row left out.

For the selection logic I want one private method that takes the TagListView, the tag list and the clicked tag, and does the loop and the redraw. Java cannot pass a reference to a String field, so the method cannot assign strTagOne itself. It will return the title to store instead. There is a subtlety here. In the current loop the field is assigned only when some tag's id matches. If none matches, the field keeps its old value. So the method also takes the current value and returns it unchanged when nothing matches, and each listener becomes strTagOne = selectTag(tlv_one, tag1, tag, strTagOne) followed by getGoodsStandrd(). If several tags shared an id, the last match would win, because the loop keeps overwriting; the helper keeps that order. Within a list the ids are standard indexes and each index is added at most once, so this should not come up.

I considered a method taking an integer row number that switches on it internally to reach the right list, view and field. That only moves the three copies into a switch. I also considered a small per-row holder object bundling list, view and title. That would change the field layout other methods depend on, and getGoodsStandrd reads and getTagValue writes the three strings directly. Returning the title keeps those fields as they are and touches only the listeners.

The order of side effects changes slightly but harmlessly. Today the field is written inside the loop, before setTags. Afterwards it is written after setTags returns. setTags draws the list and has no reason to read strTagOne, so the redraw and the later getGoodsStandrd call see the same state. getGoodsStandrd still runs after the field is updated, which is what matters for finding the standard.

For the row binding, the obvious method would take the row, the view, the list and the label text. That would evaluate shopGoodsEntity.goodsStandards.get(0) on every call, including for hidden rows. Today that index is read only in the branch where the row has tags. When goodsStandards is empty, all three lists are empty, and an eager get(0) would throw where the current code does not. So the helper only hides or fills and shows the row and returns whether the row is shown. The caller sets the label inside an if on that result. The null-or-empty check, the setTags-then-VISIBLE order and the lazy label lookup all stay. The comment above the block, about empty rows being hidden and labels coming from the first standard, stays true.

Both helpers are private and the public surface does not change. The constructor, the signature of showDialogShare and OnClickAlertDialogListener are untouched. FragmentShopGoods and ShopSearchGoodsActivity construct the dialog and implement onClickShareAlertDialog exactly as before. The type codes 1 and 2 and the goodsStandard handed to them are still produced by the unchanged button listeners.

The explanation of exclusive selection currently sits as a comment in the first listener only. It moves to the helper's documentation, and the first listener keeps a one-line comment saying that the standard is looked up again afterwards. The class comment describes the listener bodies only as updating the row's selected title and calling getGoodsStandrd, so nothing else becomes stale.

Here is a concrete case. Suppose goodsStandards has value1 red, blue, red and value2 S, S, M. getTagValue builds tag1 as red (id 0, selected) and blue (id 1), and tag2 as S (id 0, selected) and M (id 2). Both rows get a label and become visible, and the third row is hidden if value3 is empty throughout. Clicking blue in the first row today sets red's select to false and blue's to true, makes strTagOne "blue", redraws tag1 and searches for a standard with value1 blue and value2 S. With the helper, the loop runs over the same list with the same results, the method returns "blue", the field receives it, and the same search follows. If a click arrives with an id not in tag1, for example because of a stale tag, every tag is cleared in both versions and strTagOne keeps its previous value in both.

Tests should cover these points. Clicking each row's tag changes only that row's list and only that row's title field. An unmatched id leaves the title as it was. A goods entity with an empty goodsStandards list shows the dialog with all three rows gone and no exception. A row whose first standard has an empty value but later standards have values still receives its label from the first standard, exactly as today.

@@ -108,28 +108,15 @@
 		btn_guige_po = (Button) view.findViewById(R.id.btn_guige_po);
 		// An empty row is hidden. A shown row takes its label from the first standard's attribute
 		// name, which is safe because tags only exist when goodsStandards has entries.
-		if (tag1 == null || tag1.size() == 0) {
-			rl_dialog_guige_one.setVisibility(View.GONE);
-		} else {
-			tlv_one.setTags(tag1);
-			rl_dialog_guige_one.setVisibility(View.VISIBLE);
+		if (bindRow(rl_dialog_guige_one, tlv_one, tag1)) {
 			tv1.setText(shopGoodsEntity.goodsStandards.get(0).sStandardName1);
 		}
 
-		if (tag2 == null || tag2.size() == 0) {
-			rl_dialog_guige_two.setVisibility(View.GONE);
-		} else {
-			tlv_two.setTags(tag2);
-			rl_dialog_guige_two.setVisibility(View.VISIBLE);
+		if (bindRow(rl_dialog_guige_two, tlv_two, tag2)) {
 			tv2.setText(shopGoodsEntity.goodsStandards.get(0).sStandardName2);
-
-		}
-
-		if (tag3 == null || tag3.size() == 0) {
-			rl_dialog_guige_the.setVisibility(View.GONE);
-		} else {
-			tlv_the.setTags(tag3);
-			rl_dialog_guige_the.setVisibility(View.VISIBLE);
+		}
+
+		if (bindRow(rl_dialog_guige_the, tlv_the, tag3)) {
 			tv3.setText(shopGoodsEntity.goodsStandards.get(0).sStandardName3);
 		}
 
@@ -154,6 +141,20 @@
 
 	}
 
+	/**
+	 * Hides row when tags is null or empty. Otherwise fills tlv with tags and shows row. Returns
+	 * whether the row is shown, so the caller can set its label only then.
+	 */
+	private boolean bindRow(RelativeLayout row, TagListView tlv, List<Tag> tags) {
+		if (tags == null || tags.size() == 0) {
+			row.setVisibility(View.GONE);
+			return false;
+		}
+		tlv.setTags(tags);
+		row.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	private void setLayout() {
 
 		btn_guige_cancel.setOnClickListener(new OnClickListener() {
@@ -182,18 +183,8 @@
 
 			@Override
 			public void onTagClick(TagView tagView, Tag tag) {
-				// Selection is exclusive within a row. The tag whose id equals the clicked tag's
-				// id is marked selected and its title recorded, and all others are cleared.
-				// setTags then redraws the row and the standard is looked up again.
-				for (int i = 0; i < tag1.size(); i++) {
-					if (tag1.get(i).getId() == tag.getId()) {
-						tag1.get(i).setSelect(true);
-						strTagOne = tag1.get(i).getTitle();
-					} else {
-						tag1.get(i).setSelect(false);
-					}
-				}
-				tlv_one.setTags(tag1);
+				// The row's selection is updated and the standard is looked up again.
+				strTagOne = selectTag(tlv_one, tag1, tag, strTagOne);
 				getGoodsStandrd();
 			}
 		});
@@ -202,15 +193,7 @@
 
 			@Override
 			public void onTagClick(TagView tagView, Tag tag) {
-				for (int i = 0; i < tag2.size(); i++) {
-					if (tag2.get(i).getId() == tag.getId()) {
-						tag2.get(i).setSelect(true);
-						strTagTwo = tag2.get(i).getTitle();
-					} else {
-						tag2.get(i).setSelect(false);
-					}
-				}
-				tlv_two.setTags(tag2);
+				strTagTwo = selectTag(tlv_two, tag2, tag, strTagTwo);
 				getGoodsStandrd();
 			}
 		});
@@ -219,15 +202,7 @@
 
 			@Override
 			public void onTagClick(TagView tagView, Tag tag) {
-				for (int i = 0; i < tag3.size(); i++) {
-					if (tag3.get(i).getId() == tag.getId()) {
-						tag3.get(i).setSelect(true);
-						strTagThtree = tag3.get(i).getTitle();
-					} else {
-						tag3.get(i).setSelect(false);
-					}
-				}
-				tlv_the.setTags(tag3);
+				strTagThtree = selectTag(tlv_the, tag3, tag, strTagThtree);
 				getGoodsStandrd();
 			}
 		});
@@ -362,6 +337,26 @@
 	}
 
 	/**
+	 * Makes the selection exclusive within one row. The tag in tags whose id equals the clicked
+	 * tag's id is marked selected and all others are cleared, then tlv redraws the row. Returns
+	 * the selected tag's title, or current when no tag in tags has the clicked id.
+	 */
+	private String selectTag(TagListView tlv, List<Tag> tags, Tag clicked,
+			String current) {
+		String selected = current;
+		for (int i = 0; i < tags.size(); i++) {
+			if (tags.get(i).getId() == clicked.getId()) {
+				tags.get(i).setSelect(true);
+				selected = tags.get(i).getTitle();
+			} else {
+				tags.get(i).setSelect(false);
+			}
+		}
+		tlv.setTags(tags);
+		return selected;
+	}
+
+	/**
 	 * type 1 is sent by the cancel button and 2 by the confirm button.
 	 */
 	public interface OnClickAlertDialogListener {
